Compressed bodies can only be unpacked when they carry a gzip or zlib header. A body compressed as a bare deflate stream, with no header at all, is fed to the zlib reader, fails the header check and comes back as null. Callers then get no struct. Such bodies should unpack as well, while gzip and zlib bodies keep decoding exactly as they do now.

Today `inflate` makes a single choice. If the first two bytes are 0x1f 0x8b, it wraps the data in a `GZIPInputStream`. Anything else goes to a plain `InflaterInputStream`, whose default `Inflater` expects a zlib header. A raw deflate stream has no such header, so the first read throws an `IOException`. That is caught and logged as "inflate failed", and the method returns null. The HTTP path probably runs every response body through `inflate` and hands the result straight to `decodeJce`. For a raw deflate body that means a null struct, even though the payload is intact.

The fix is a third branch. Gzip stays recognised by its magic bytes. Zlib is recognised by what its two-byte header must satisfy: the low nibble of the first byte is 8 (deflate), and the two bytes read as a big-endian 16-bit value are a multiple of 31. Everything else goes to an `Inflater` created with `nowrap` set to true, which reads raw deflate. I keep the detection up front rather than trying zlib first and falling back on failure. A failed first attempt would cost a wasted inflate and a second stream, and the structure of the existing conditional already invites one more branch. Checking the header is cheap and deterministic. The check sits in a small private helper next to `inflate`.

One detail needs care. `InflaterInputStream` only ends an inflater it created itself, so closing the stream does not free a supplied one. The raw branch therefore keeps a reference to its `Inflater` and calls `end()` on it in the existing finally block, after `in.close()`. The gzip and zlib branches leave that reference null and behave as before. The only other change is the import of `java.util.zip.Inflater` and the javadoc, which now names raw deflate.

Some edge cases need thought. Data shorter than two bytes cannot pass either header test, so it goes to the raw branch. An empty array still hits end of input on the first read, throws, and yields null as it does now. A raw stream whose first two bytes happen to form a valid zlib header would still be read as zlib. That ambiguity is inherent and rare. Input that is not compressed at all now gets a raw inflate attempt instead of a zlib one. It normally still fails and returns null, but some byte sequences could decode as raw deflate, which is the accepted cost of supporting headerless bodies.

As an example, a zlib body starting with 0x78 0x9c has a low nibble of 8, and 0x789c is 30876, which is 31 times 996. It takes the zlib branch under both the present and the new lines and gives the same bytes. A body produced by a `Deflater` in `nowrap` mode, whose first byte does not have a low nibble of 8, returns null today but returns the original bytes once the raw branch exists. A test should cover that raw case next to the existing gzip and zlib ones, and should confirm that arbitrary bytes still come back as null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import com.qq.taf.jce.JceInputStream;
@@ -49,15 +50,33 @@
         }
     }
 
-    /** Unpacks a gzip or zlib compressed body. */
+    /** True when the first two bytes form a valid zlib header (deflate method, check bits). */
+    private static boolean isZlibHeader(byte[] data) {
+        if (data.length < 2 || (data[0] & 0x0f) != 8) {
+            return false;
+        }
+        return (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+    }
+
+    /**
+     * Unpacks a gzip, zlib or raw deflate compressed body. A body that starts with neither the gzip
+     * magic nor a valid zlib header is read as a raw deflate stream.
+     */
     public static byte[] inflate(byte[] data) {
         if (data == null) {
             return null;
         }
         try {
-            InputStream in = data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b
-                    ? new GZIPInputStream(new ByteArrayInputStream(data))
-                    : new InflaterInputStream(new ByteArrayInputStream(data));
+            Inflater raw = null;
+            InputStream in;
+            if (data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+                in = new GZIPInputStream(new ByteArrayInputStream(data));
+            } else if (isZlibHeader(data)) {
+                in = new InflaterInputStream(new ByteArrayInputStream(data));
+            } else {
+                raw = new Inflater(true);
+                in = new InflaterInputStream(new ByteArrayInputStream(data), raw);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
             byte[] buf = new byte[4096];
             int n;
@@ -67,6 +86,9 @@
                 }
             } finally {
                 in.close();
+                if (raw != null) {
+                    raw.end();
+                }
             }
             return out.toByteArray();
         } catch (IOException e) {
